A coupon carries a period of use and a collection period, but it only hands out raw numbers. Each screen has to know which coupons run for a duration instead of fixed dates, that the times are in seconds, and that missing bounds arrive as 0 or null. Let the coupon itself say, for a given moment, whether each period is upcoming, open or ended, or has no fixed dates. A missing bound leaves that side open, and the final second counts in full. Also offer all four times in milliseconds. Existing getters, JSON and parcelling stay unchanged.

The bean is a pure carrier today. getStartTime and getEndTime return the primitive longs as they were parsed, getCollectStartTime and getCollectEndTime return boxed Integers, and getTimeType returns a boxed Integer with no hint of what its values mean. Everything a screen wants to know about the coupon's timing has to be worked out from those five numbers plus the duration, outside this class.

That work is already being repeated. CouponAdapter3 and HomeCouponAdapter both test that the time type is non-null and equal to 1 and that the duration is non-null, and both multiply the start and end times by 1000 before formatting them. So I take two facts as settled: 1 marks a coupon that runs for a duration, and startTime and endTime are epoch seconds.

The repetition becomes risky once a screen wants more than a formatted date. To grey out a finished coupon or hide a collect button, it has to compare against the clock, and then it must also decide what 0 means. The existing comment says a missing startTime or endTime leaves 0, so a plain check of now against an end of 0 declares such a coupon finished since 1970.

The collection times carry a trap of their own. They are Integers, so copying the multiplication by 1000 that works for the long fields does int arithmetic. A collectStartTime of 1700000000 times 1000 gives -807049216 instead of 1700000000000, with no error at all. If the value is missing, the same expression throws on unboxing. A millisecond getter that widens to long first removes both problems.

I want the answer to be a phase and not a plain yes or no. A boolean for "usable now" folds not yet started and already over into the same false, and those two deserve different treatment on screen. Three int constants cover the ordinary cases, and a fourth covers coupons where there is nothing to compare. I prefer int constants to a nested enum because timeType is already a numeric code here, and callers can switch on them just as well.

The fourth phase matters for duration coupons. Their period probably starts when a user collects the coupon, and the bean has no record of that moment. The unit of durationTime is not stated here either; it is probably days, but I would be guessing. Calculating an end from it could produce a confident wrong answer, so the use phase reports that the coupon is undated and leaves the duration text to the screen.

The test for a duration coupon should match what the adapters do, including the non-null duration. A coupon with time type 1 and no duration falls through to its fixed dates there, so it does the same in the new query. If I looked at the type alone, the phase and the dates printed beside it could disagree. I expose this test as well, since it is the condition both adapters spell out by hand, and I give the value 1 a name.

Missing bounds get one rule for both periods. A 0 in the long fields and a null in the Integer fields both mean there is no limit on that side, and a literal 0 in a collection field is read the same way. If both sides are missing, calling the period open would claim more than the data supports, so that case is undated too. The rule lives in one private helper, with null turned into 0 just before it, so the two periods cannot drift apart.

The end of the period needs care because the stored values have one-second resolution while the clock has milliseconds. Take a startTime of 1700000000 and an endTime of 1700086399, the last second of a 24-hour span. At 1700086399500 a comparison in milliseconds sees a moment later than 1700086399000 and calls the coupon ended half a second early. I reduce the moment to whole seconds first: it becomes 1700086399, which is not greater than the end, so the phase is open. At 1700086400000 it is ended.

At the other edge, with the same coupon, 1699999999999 reduces to 1699999999 and is upcoming, while 1700000000000 is open. Under the present lines the only thing a caller gets for any of these moments is the pair 1700000000 and 1700086399. If the data is inconsistent and the start lies after the end, the start is checked first, so the coupon moves from upcoming straight to ended and is never shown as open. That seems the safest reading of bad dates.

The current moment comes in as a parameter in milliseconds, the form System.currentTimeMillis returns. Reading the clock inside the bean would be shorter to call, but a list could then judge two rows at different instants, a screen that corrects for server time could not use it, and tests would depend on the real date.

I keep all of this as calculation over the existing fields. The header comment warns that any new field must take the same position in three parcel routines, and a stored phase would also go stale as time passes. The new constants are static, which Gson leaves out by default, and Gson works from fields and not from getters, so the new methods neither add keys nor need any. I say in the header that the derived values live in neither format, because a later reader will otherwise wonder whether they were forgotten there.

The raw getters stay exactly as they are. Changing getStartTime to return milliseconds would look tidy, but both adapters already multiply its result and would end up formatting dates a thousand times too far from the epoch. Replacing null with 0 in getCollectStartTime would also change what callers can distinguish. The millisecond variants sit beside the raw getters under names that state their unit, and the field comments say which unit is stored. For the collection fields seconds is an inference, though a firm one, since a present-day time in milliseconds does not fit in an Integer.

Tests should pin both edges of each period to the millisecond, each bound missing alone, both missing together, and a duration coupon that also carries dates, which must still be undated. Time type 1 without a duration should follow its dates. The collection getters need one large value such as 1700000000 to prove the arithmetic is done in long, and a null to prove they return 0. Moving the two adapters over to the new methods is sensible follow-up work, but nothing obliges them to change.

@@ -5,6 +5,8 @@
  * fields in one fixed order, and both the Parcel constructor and readFromParcel read them back in
  * that same order. Any new field must therefore sit at the same position in all three. Every
  * numeric field except startTime and endTime is a boxed Integer that may be null after parsing.
+ * The millisecond getters and the phase queries are computed from these fields on every call, so
+ * they have no place in the JSON or in the parcel.
  */
 package com.dalnovel.point.data.home.entity;
 
@@ -19,6 +21,31 @@
 public class CouponCodeInfoBean  implements Parcelable{
 
     /**
+     * timeType of a coupon whose period of use is given by durationTime instead of by startTime
+     * and endTime.
+     */
+    public static final int TIME_TYPE_DURATION = 1;
+
+    /**
+     * The period has not started yet.
+     */
+    public static final int PHASE_UPCOMING = 0;
+    /**
+     * The moment lies inside the period.
+     */
+    public static final int PHASE_OPEN = 1;
+    /**
+     * The period is over.
+     */
+    public static final int PHASE_ENDED = 2;
+    /**
+     * There are no fixed dates that a moment could be compared with.
+     */
+    public static final int PHASE_UNDATED = 3;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Gson and callers start from this constructor; the fields then stay null, or 0 for the two
      * longs, until they are set.
      */
@@ -31,12 +58,16 @@
     private String couponName;
     /**
      * startTime and endTime are primitive longs, so a value missing from the JSON leaves 0 rather
-     * than null.
+     * than null. Both are epoch seconds, and the phase queries take 0 as no limit on that side.
      */
     @SerializedName("startTime")
     private long startTime;
     @SerializedName("endTime")
     private long endTime;
+    /**
+     * collectStartTime and collectEndTime are epoch seconds too, but boxed Integers: multiplying
+     * them by 1000 directly overflows, so use the millisecond getters for that.
+     */
     @SerializedName("collectStartTime")
     private Integer collectStartTime;
     @SerializedName("collectEndTime")
@@ -81,6 +112,28 @@
         return collectEndTime;
     }
 
+    /**
+     * End of the collection period in epoch milliseconds, or 0 when the coupon has none.
+     */
+    public long getCollectEndTimeMillis() {
+        return secondsOrZero(collectEndTime) * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Tells where nowMillis, in epoch milliseconds, lies relative to the collection period.
+     * Returns one of the PHASE_ constants; PHASE_UNDATED means that neither bound is set.
+     */
+    public int getCollectPhase(long nowMillis) {
+        return phaseAt(secondsOrZero(collectStartTime), secondsOrZero(collectEndTime), nowMillis);
+    }
+
+    /**
+     * Start of the collection period in epoch milliseconds, or 0 when the coupon has none.
+     */
+    public long getCollectStartTimeMillis() {
+        return secondsOrZero(collectStartTime) * MILLIS_PER_SECOND;
+    }
+
     public Integer getCollectStartTime() {
         return collectStartTime;
     }
@@ -117,6 +170,13 @@
         return endTime;
     }
 
+    /**
+     * End of the period of use in epoch milliseconds, or 0 when the coupon has none.
+     */
+    public long getEndTimeMillis() {
+        return endTime * MILLIS_PER_SECOND;
+    }
+
     public Integer getGmtCreated() {
         return gmtCreated;
     }
@@ -133,12 +193,64 @@
         return startTime;
     }
 
+    /**
+     * Start of the period of use in epoch milliseconds, or 0 when the coupon has none.
+     */
+    public long getStartTimeMillis() {
+        return startTime * MILLIS_PER_SECOND;
+    }
+
     public Integer getTimeType() {
         return timeType;
     }
 
     public Integer getUserType() {
         return userType;
+    }
+
+    /**
+     * Tells where nowMillis, in epoch milliseconds, lies relative to the period of use. Returns
+     * one of the PHASE_ constants. A duration based coupon is always PHASE_UNDATED, because this
+     * bean does not know the moment from which its duration counts.
+     */
+    public int getUsePhase(long nowMillis) {
+        if (isDurationBased()) {
+            return PHASE_UNDATED;
+        }
+        return phaseAt(startTime, endTime, nowMillis);
+    }
+
+    /**
+     * True when durationTime describes the period of use. A coupon of that type without a
+     * durationTime falls back to startTime and endTime.
+     */
+    public boolean isDurationBased() {
+        return timeType != null && timeType == TIME_TYPE_DURATION && durationTime != null;
+    }
+
+    /**
+     * Widens to long, so that callers can convert the result to milliseconds without overflow.
+     */
+    private static long secondsOrZero(Integer seconds) {
+        return seconds == null ? 0L : seconds.longValue();
+    }
+
+    /**
+     * Compares in whole seconds, the resolution of the bounds, so the last second of a period
+     * still belongs to it in full. A bound of 0 leaves that side of the period open.
+     */
+    private static int phaseAt(long startSeconds, long endSeconds, long nowMillis) {
+        if (startSeconds <= 0 && endSeconds <= 0) {
+            return PHASE_UNDATED;
+        }
+        long nowSeconds = nowMillis / MILLIS_PER_SECOND;
+        if (startSeconds > 0 && nowSeconds < startSeconds) {
+            return PHASE_UPCOMING;
+        }
+        if (endSeconds > 0 && nowSeconds > endSeconds) {
+            return PHASE_ENDED;
+        }
+        return PHASE_OPEN;
     }
 
     public void setAdminId(Integer adminId) {
